Some setup steps can already be skipped or replaced through cancellable events: parasite data, phases and block transforms. Three steps give other code no say at all: registering the structure world generator, adding the smelting recipes, and registering the two server commands. An addon or modpack that wants a different generator or generation weight, its own recipes, or its own command set has to fight the mod after the fact. These three steps should be open to listeners the same way. The generator step should also let a listener adjust what gets registered. Behaviour with no listeners must stay exactly as it is.

The proxy runs the Forge lifecycle stages. Several of its steps are already guarded by posting an event on `MinecraftForge.EVENT_BUS` and checking the boolean that `post` returns, so a listener that cancels the opening event skips that step. Three steps in `init` and `serverStart` are not guarded.

The first is `GameRegistry.registerWorldGenerator(new WorldGenCenter(), 5)` under `SRPEFile.enable`. The second is `SRPERecipes.registerSmeltRecipes()`. The third is the pair of `event.registerServerCommand` calls. Each one runs unconditionally once reached, so nothing outside the mod can opt out of them or influence them.

The existing events live in other classes such as `UtilEvent`, `SRPPhaseEvents` and `ParasiteDataEvent`. I keep this work inside the proxy, so I declare the new events as public static nested classes of `CommonProxy`. Each extends Forge's `Event` and is marked `@Cancelable`. Listeners subscribe to them by their nested names.

I considered copying the Pre/Final pairing the other steps use. These steps are each a single call, though, and a "final" event would tell a listener nothing it couldn't learn by running at a lower priority. So each step gets one opening event. I update the header comment so it no longer implies that every wrapped step is a pair.

For the generator, cancel-or-not is too coarse. The most likely reasons to touch this step are to change the weight of 5 or to substitute a generator. So the event carries the `IWorldGenerator` and the weight, both with getters and setters. The proxy builds `new WorldGenCenter()` with weight 5 and posts the event. It registers whatever generator and weight the event holds afterwards, unless the event was cancelled. A listener that sets the generator to null also gets no registration; a null check is the sensible reading of "no generator" and avoids handing Forge a null. The event is only posted when `SRPEFile.enable` is true, so the rule that the structure file decides whether generation exists at all stays intact. The comment saying the file must be read first remains accurate.

As an example, take the structure file enabled and no listeners. Today Forge receives a `WorldGenCenter` with weight 5. Afterwards it still receives a fresh `WorldGenCenter` with weight 5, because the event is constructed with those values and nobody changes them. Now take a listener that calls `setWeight(20)`. Today that listener has nowhere to act. Afterwards the call becomes `registerWorldGenerator(generator, 20)`. If the structure file is disabled, no event is posted in either case and no generator is registered.

The recipes event is a plain cancellable event with no payload. `registerSmeltRecipes` takes nothing, so there is nothing meaningful to expose. Cancelling it skips the mod's smelting recipes and leaves the listener free to add its own. Its position after the nocubes injection is unchanged, so the order of `init` is the same.

The commands event carries the `FMLServerStartingEvent`. A listener that cancels it skips both built-in commands and can still call `registerServerCommand` on the same server event for replacements. The commands are still created fresh per server start, which the existing comment explains. I extend that comment rather than replace it.

Forge 1.12 needs event classes to be public and static, and it needs a no-argument constructor for listener list setup. Forge's event transformer supplies that constructor for subclasses of `Event`, so the constructors with arguments on the generator and command events are fine.

`ClientProxy` only calls `super` for `preInit`, `init` and `postInit`. It therefore inherits the new behaviour unchanged. The check in `StartTest` on the proxy class is unaffected. The new imports are `Event` and `Cancelable` from `net.minecraftforge.fml.common.eventhandler` and `IWorldGenerator` from `net.minecraftforge.fml.common`. All three come from Forge, which the file already depends on. `WorldGenCenter` is probably an `IWorldGenerator` already, since it is passed to `registerWorldGenerator` today.

A test should check four things. First, with no subscribers, exactly one generator is registered with weight 5, and recipes and both commands are present. Second, cancelling each event skips only its own step. Third, a changed weight or a substituted generator reaches `registerWorldGenerator`. Fourth, a null generator leads to no registration.

@@ -4,7 +4,9 @@
  * generator and recipes; postInit builds the phase lists, block transforms and entity injections;
  * serverStart adds the two commands. Several steps are wrapped in paired events posted on the
  * Forge bus. A listener that cancels the opening event skips that step, so other code can replace
- * or extend it.
+ * or extend it. The structure generator, the smelting recipes and the commands each go through a
+ * single cancellable event declared in this class; the generator event also lets a listener swap
+ * the generator or change its weight.
  */
 package welnovel.srpextra.proxy;
 
@@ -41,15 +43,68 @@
 
 import net.minecraft.item.Item;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.event.FMLServerStoppedEvent;
+import net.minecraftforge.fml.common.eventhandler.Cancelable;
+import net.minecraftforge.fml.common.eventhandler.Event;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 @SuppressWarnings({"resource"})
 public class CommonProxy {
+
+  /**
+   * Posted in init before the structure generator is registered. Listeners may swap the generator
+   * or change its weight; cancelling the event, or leaving no generator, skips registration.
+   */
+  @Cancelable
+  public static class WorldGenRegisterEvent extends Event {
+    private IWorldGenerator generator;
+    private int weight;
+
+    public WorldGenRegisterEvent(final IWorldGenerator generator, final int weight) {
+      this.generator = generator;
+      this.weight = weight;
+    }
+
+    public IWorldGenerator getGenerator() {
+      return generator;
+    }
+
+    public void setGenerator(final IWorldGenerator generator) {
+      this.generator = generator;
+    }
+
+    public int getWeight() {
+      return weight;
+    }
+
+    public void setWeight(final int weight) {
+      this.weight = weight;
+    }
+  }
+
+  /** Posted in init before the smelting recipes are added; cancelling it skips them. */
+  @Cancelable
+  public static class SmeltRecipesRegisterEvent extends Event {
+  }
+
+  /** Posted on server start before the two commands are registered; cancelling it skips them. */
+  @Cancelable
+  public static class ServerCommandsRegisterEvent extends Event {
+    private final FMLServerStartingEvent serverEvent;
+
+    public ServerCommandsRegisterEvent(final FMLServerStartingEvent serverEvent) {
+      this.serverEvent = serverEvent;
+    }
+
+    public FMLServerStartingEvent getServerEvent() {
+      return serverEvent;
+    }
+  }
 
   // Does nothing here; both model overloads are hooks with empty bodies in this class.
   public void registerModel(final Item item, final int metadata) {
@@ -108,14 +163,19 @@
     SRPEFile.readFile();
 
     // The generator is registered only when the structure file enables it, with weight 5 in
-    // Forge's generator ordering.
-    if (SRPEFile.enable)
-      GameRegistry.registerWorldGenerator(new WorldGenCenter(), 5);
+    // Forge's generator ordering unless a listener changes it. A listener can also replace the
+    // generator, or cancel the event to keep it out.
+    if (SRPEFile.enable) {
+      final WorldGenRegisterEvent worldGen = new WorldGenRegisterEvent(new WorldGenCenter(), 5);
+      if (!MinecraftForge.EVENT_BUS.post(worldGen) && worldGen.getGenerator() != null)
+        GameRegistry.registerWorldGenerator(worldGen.getGenerator(), worldGen.getWeight());
+    }
 
     if (Main.nocubessrpnests && SRPEConfigSystem.nocubessrpnestsCompatibility)
       SRPNESTNoCubeInject.inj();
 
-    SRPERecipes.registerSmeltRecipes();
+    if (!MinecraftForge.EVENT_BUS.post(new SmeltRecipesRegisterEvent()))
+      SRPERecipes.registerSmeltRecipes();
   }
 
   public void postInit(final FMLPostInitializationEvent event) {
@@ -145,9 +205,12 @@
 
   public void serverStart(final FMLServerStartingEvent event) {
     // The commands are created fresh on each server start, so every server session gets its own
-    // instances.
-    event.registerServerCommand(new SRPExtraCommand());
-    event.registerServerCommand(new SRPStructuresCommand());
+    // instances. A listener that cancels the event skips both and may register its own through the
+    // server event it carries.
+    if (!MinecraftForge.EVENT_BUS.post(new ServerCommandsRegisterEvent(event))) {
+      event.registerServerCommand(new SRPExtraCommand());
+      event.registerServerCommand(new SRPStructuresCommand());
+    }
   }
 
   public void serverStop(final FMLServerStoppedEvent event) {
